When something goes wrong inside the application class, the app either dies without saying which part failed or says nothing at all. A Firebase or Facebook setup failure should no longer stop the app from starting; it should be logged by name, including when Firebase finds no configuration. A database preparation failure must still stop startup, but say so clearly. Asking for the shared context too early should explain itself. When the foreground state cannot be determined, the answer should be "no" with the reason logged, and a screen view without a name should be logged as a problem.

I start with onCreate, because everything else depends on it. It calls FirebaseApp.initializeApp, FacebookSdk.sdkInitialize, ViewTarget.setTagId and then createDatabase on a new GolfHCPDatabase, one after the other, with no handling around any of them. Any unchecked exception from one of these leaves onCreate, the later steps never run, and the process ends. The steps do not deserve equal treatment, yet today they get it.

Firebase and Facebook are supporting services. A golfer can reasonably expect to open the app and look at local data even when one of them cannot be set up. The database is different: the comment beside the call says the prebuilt file is copied on first run before any screen reads it. Going on without it would only move the failure to whichever screen queries first, where the cause is harder to recognise.

That difference decides the design. For the two services I catch RuntimeException, log an error that names the service and includes the exception, and continue. For the database I also catch RuntimeException, but only to wrap it in an IllegalStateException that says the bundled database cannot be prepared and the app cannot start, keeping the original as its cause. Startup still fails there, as it does now, but the first line of the crash states the consequence and the trace keeps the detail.

Firebase has a second, quieter failure. The context-only initializeApp returns null when it finds no default options in the app resources, and the present line ignores the return value. A build with a missing configuration therefore starts with Firebase absent and nothing from this class to say so. I check for null and log that as a separate message, because a missing configuration and a thrown exception call for different repairs.

I consider one try block around the whole body of onCreate and reject it. If Facebook threw, control would jump past the tag id and the database, so an optional failure would leave a required step undone. Separate methods keep each failure contained, and they keep onCreate readable as the same four steps in the same order. A generic step runner taking a Runnable is possible too, but with two tolerated steps and one that must not be tolerated it would hide the distinction I want visible.

I leave ViewTarget.setTagId unguarded on purpose. It fails when it is called a second time or after Glide has already been used on a view, which is a programming mistake rather than a condition of the device or the configuration. Swallowing it would leave Glide on its default tagging, and the symptom would probably appear much later in some list of images. Letting it stop startup is the better signal.

Take a concrete case: sdkInitialize throws a FacebookException because the application id is not set. Under the present lines the exception escapes onCreate, the database is not prepared and no screen opens. Under the new lines the log gets "Facebook SDK initialization failed, continuing without it" with the trace, the tag id is set, the database is prepared and the app opens. If createDatabase then throws an SQLiteException, that still ends startup, now as an IllegalStateException reading "Cannot prepare the bundled database, the app cannot start" with the SQLiteException beneath it.

Continuing without Facebook has a price. A screen that uses the SDK later will probably meet its own "not initialized" error, and the login screens still have to be checked for that. I accept it because the failure then belongs to the feature that needs Facebook, and the log already holds the earlier cause. Errors, as opposed to runtime exceptions, are not caught in any of the three methods; an OutOfMemoryError should not be treated as a missing service.

The next weak spot is getContext. It dereferences mInstance directly, and mInstance is only assigned in onCreate. Android creates content providers before it calls Application.onCreate, so code reached from a provider can get here while the field is still null. What comes out is a plain NullPointerException about getApplicationContext, which does not explain that the call was too early. I throw an IllegalStateException that says exactly this. getRequestQueue builds its queue from getContext, so on first use it gains the same message, and I document that on both methods.

I do not fall back to returning null from getContext. That would pass the problem into Volley or into whatever the caller does with the context, further from the cause. The exception type does change from NullPointerException to IllegalStateException, but only where the call fails today anyway, and nobody should be relying on catching the old one. Once onCreate has set the field, the method returns the same application context as before.

isAppOnForeground has a milder version of the same trouble. A null list from getRunningAppProcesses becomes false, which looks exactly like an app that really is in the background, and a null ActivityManager would throw before reaching that check. MainLoginActivity branches on this boolean, so a wrong "no" there would be puzzling to trace. I keep false as the answer, since it is already the one given when the list is missing, extend it to the missing service, and log a warning that tells the two reasons apart. Throwing instead would punish a caller that only wants a hint.

trackScreenView joins its argument to "Screen view: " without looking at it. AppMainTabActivity passes fragment.getTag(), and a fragment added without a tag returns null there. Today that gives the informational line "Screen view: null", which reads like a screen called null. With the new check, null or an empty name produces a warning that the view is not recorded because the screen has no name, and the method returns. A name such as "golf" still gives "Screen view: golf" at the same level.

The comments need to follow the behaviour. The class description gains the rule about which startup failures are tolerated and which are not, so that whoever adds another service has to decide which side it belongs on. The mInstance field gets a note that it is null until onCreate runs, which is the fact the getContext check rests on, and the foreground method says what false means when the state is unknown. The comments are Vietnamese, like the ones around them, while the log texts are English to match the existing screen view line.

Tests should pin down the split above all. With Facebook initialization made to throw, onCreate should complete and the database step should still run; with the database step made to throw, onCreate should fail with an IllegalStateException whose cause is the original exception. Beyond that, getContext before onCreate should give the descriptive exception, a null process list should return false with a warning, and a null screen name should produce the warning and no "Screen view: null" line. Static SDK calls make the first two awkward in a plain unit test, so they probably need a shadowed Android environment with static mocking.

@@ -21,11 +21,17 @@
 /**
  * Application của ứng dụng: giữ context dùng chung, hàng đợi Volley và vài dữ liệu dùng qua lại
  * giữa các màn hình (danh sách ảnh đang soạn, trạng thái đang chơi golf, nhà quảng cáo).
+ * <p>
+ * Khi khởi động, lỗi của dịch vụ phụ (Firebase, Facebook) chỉ được ghi log để ứng dụng vẫn chạy;
+ * lỗi chuẩn bị cơ sở dữ liệu thì dừng ứng dụng, vì các màn hình cần dữ liệu đó.
  */
 public class GolfHCPApplication extends Application {
 
     private static final String TAG = "GolfHCPApplication";
 
+    /**
+     * Được gán trong onCreate(), trước đó là null
+     */
     private static GolfHCPApplication mInstance;
 
     /**
@@ -62,21 +68,35 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        FirebaseApp.initializeApp(this);
-        FacebookSdk.sdkInitialize(this);
+        initFirebase();
+        initFacebook();
         ViewTarget.setTagId(R.id.glide_tag);
         // Chép cơ sở dữ liệu dựng sẵn (assets) vào máy lần chạy đầu, trước khi màn hình nào đọc nó
-        new GolfHCPDatabase(this).createDatabase();
+        prepareDatabase();
     }
 
     public static GolfHCPApplication getInstance() {
         return mInstance;
     }
 
+    /**
+     * Context dùng chung của ứng dụng
+     *
+     * @throws IllegalStateException nếu gọi trước khi onCreate() chạy
+     */
     public static Context getContext() {
+        if (mInstance == null) {
+            throw new IllegalStateException(
+                    "Application context was requested before GolfHCPApplication.onCreate()");
+        }
         return mInstance.getApplicationContext();
     }
 
+    /**
+     * Hàng đợi Volley dùng chung
+     *
+     * @throws IllegalStateException nếu phải tạo hàng đợi trước khi onCreate() chạy
+     */
     public static RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getContext());
@@ -125,13 +145,19 @@
     }
 
     /**
-     * Ứng dụng có tiến trình đang ở foreground hay không
+     * Ứng dụng có tiến trình đang ở foreground hay không.
+     * Khi hệ thống không cho biết thì trả về false và ghi log lý do.
      */
     public static boolean isAppOnForeground() {
         Context context = getContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "Cannot determine foreground state: activity service is unavailable");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
+            Log.w(TAG, "Cannot determine foreground state: the system returned no process list");
             return false;
         }
         String packageName = context.getPackageName();
@@ -148,6 +174,48 @@
      * Ghi nhận màn hình đang xem. Dịch vụ phân tích là dịch vụ bên ngoài, ở đây chỉ ghi log.
      */
     public void trackScreenView(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            Log.w(TAG, "Screen view not recorded: the screen has no name");
+            return;
+        }
         Log.i(TAG, "Screen view: " + screenName);
     }
+
+    /**
+     * Khởi tạo Firebase. Lỗi ở đây không chặn ứng dụng khởi động.
+     */
+    private void initFirebase() {
+        try {
+            // Trả về null khi resource của ứng dụng không có cấu hình mặc định
+            if (FirebaseApp.initializeApp(this) == null) {
+                Log.e(TAG, "Firebase is not initialized: no default configuration in the app resources");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase initialization failed, continuing without it", e);
+        }
+    }
+
+    /**
+     * Khởi tạo Facebook SDK. Lỗi ở đây không chặn ứng dụng khởi động.
+     */
+    private void initFacebook() {
+        try {
+            FacebookSdk.sdkInitialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK initialization failed, continuing without it", e);
+        }
+    }
+
+    /**
+     * Chuẩn bị cơ sở dữ liệu dựng sẵn. Thiếu nó ứng dụng không dùng được nên lỗi được ném tiếp,
+     * kèm nguyên nhân gốc.
+     */
+    private void prepareDatabase() {
+        try {
+            new GolfHCPDatabase(this).createDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot prepare the bundled database, the app cannot start", e);
+        }
+    }
 }
